Migrating downloads from an older table through saveOldDownldInfo breaks as soon as the source cursor lacks one of the columns it reads. Older schemas may not have host, priority, stat_flag, iconUrl or etag. For an absent column, getColumnIndex returns -1, and reading that index fails with an exception instead of giving a value. The whole row is then lost, and probably the rest of the migration too.

A missing column should read as if it held NULL. The row should still be copied, and the returned task should carry the same fallback values. Rows with a real value in every column must copy exactly as they do today.

saveOldDownldInfo takes a cursor positioned on a row of some other download table and copies it. It reads about twenty columns, builds ContentValues for an insert into DownloadDatabase, and returns a DownloadTask filled with the same values. DownloadManager calls it with a cursor and the application's own package name as omitPkgName, so this is the path that brings existing downloads over from an earlier store.

Its Javadoc stresses that it uses getColumnIndex rather than getColumnIndexOrThrow. That contrast suggests the author expected the source schema might differ. In practice the distinction buys nothing. Every read has the form cursor.getString(cursor.getColumnIndex(name)) or the getInt/getLong equivalent. When the column is missing, getColumnIndex returns -1, and that -1 goes straight into the getter. On Android's SQLite cursors an index of -1 does not give a default. The cursor window rejects it with an exception.

So a source table created before, say, the host or priority column existed cannot be migrated at all. The first missing column aborts the method before the insert. Depending on how the caller loops, it probably aborts every row after it as well. The method already chose to be lenient and then is not.

The fix I want is a clear rule: a column that the source cursor does not have reads exactly as a present column holding NULL would read. For getString a NULL cell gives null. For getInt and getLong it gives 0. So an absent text column becomes null and an absent numeric column becomes 0. The patch flag is computed as getInt(...) == 1, so it becomes false.

I like this rule because it adds no new kind of value. Every value the method can produce for a missing column, it can already produce today for a present column that holds NULL. The insert and the returned task are both built from the same local variables, so the row and the task keep agreeing with each other. The file's header promises that agreement ("returns a task with the same values").

I considered two other approaches that the code itself suggests. One is to switch to getColumnIndexOrThrow and catch the exception. That only makes the failure tidier: the row is still dropped, which is the outcome I want to avoid. The other is to leave absent columns out of the ContentValues so the table's own defaults apply. That would split the row from the task. The task would keep whatever DownloadTask defaults are, and the row would get the table's defaults. Those probably differ for fields like priority or visibility. Keeping one fallback value per variable avoids that split.

For the mechanics I am adding three small private helpers. Each locates the column with getColumnIndex and, on a negative index, returns null, 0 or 0L. Otherwise it calls the ordinary getter. I am placing each one next to its existing counterpart: the int one after getIntFromCursor, the long one after getLongFromCursor, the string one after getStringFromCursor. That way a reader sees the throwing variant and the lenient one side by side.

The existing helpers stay as they are. createTaskFromCursor reads this app's own table, and its Javadoc deliberately chooses a throw over a silent default there. Unlike getStringFromCursor, the new string helper does not take an unused default argument, and it is not synchronized. It keeps no state, and saveOldDownldInfo itself is not synchronized either.

All reads in saveOldDownldInfo go through the helpers. That covers the four read before the skip test (packagename, status, url, path) and the seventeen read after it. I keep the existing variable names, including the confusingly named packageName that actually holds the title. The existing comment about the title stays. The patch comment gains a clause saying an absent column reads as 0 and therefore gives false. The rule that only a stored 1 counts as a patch is unchanged.

The skip test needs some thought, because three of its inputs can now be absent. An absent url column gives null, TextUtils.isEmpty(null) is true, and the row is skipped before omitPkgName is touched. An absent packagename column gives null. The URL test passes if the URL is present, then omitPkgName.equals(null) is false, and TextUtils.isEmpty(null) is true, so the row is skipped too. An absent status column gives 0, which is not 6, so it does not cause a skip by itself. The Javadoc's note that omitPkgName must be non-null unless the status or URL test rejects the row stays accurate. I am extending the skip comment to say this about absent columns.

The rest of the method stays the same. The ContentValues block still forces storage to 1 and auto_install to true, and it still copies neither wifi_download nor extra, so its comment stays true. The insert still goes through the callback overload, and the task is still built without the row id. Passing a null String to ContentValues.put stores SQL NULL, which is what a NULL source cell produced before, so no new stored form appears.

Take an example. A source row has packagename "a.b.game", status 2, a non-empty url and path "game.apk", but the table has no host or priority column. Today the method gets through the earlier reads, reaches the host read with index -1, and throws. Nothing is inserted and nothing is returned. After the change, host is null and priority is 0. The inserted row carries those values with everything else copied. The returned task has host unset and priority 0, the same values a row holding NULL in both columns produces today.

As a second example, take a source table with no url column at all. Today the method throws on the url read. After the change url is null and the method returns null without inserting, the same result as a row whose url cell is empty.

A test should pin this down with a MatrixCursor that lacks a chosen subset of columns. With host and priority missing, the method should return a task whose host is null and priority is 0, and it should issue one insert with host NULL and priority 0. With url missing, or with packagename missing, it should return null and insert nothing. A cursor that has every column, with ordinary values, should produce exactly the same row and task as the current code. Patch values of 1 and 2 should still give true and false. Finally I am updating the file header and the method's Javadoc so they state the missing-column rule, because both currently describe the copy as if every column were guaranteed to exist.

@@ -4,8 +4,9 @@
  * createTaskFromCursor, which loadDatabaseDownloads calls for every row. Tasks become rows through
  * insertDownloadInfo, and later changes reach the row through either updateInfo overload,
  * addressed by the task's own URI. saveOldDownldInfo copies one row from another cursor into the
- * table and returns a task with the same values. Each path that reads or writes wifi_download
- * stores it inverted: 0 means only Wi-Fi, 1 means any network.
+ * table and returns a task with the same values; a column the source cursor lacks reads there as
+ * if it held NULL, so older tables can still be copied. Each path that reads or writes
+ * wifi_download stores it inverted: 0 means only Wi-Fi, 1 means any network.
  */
 package com.download;
 
@@ -88,6 +89,18 @@
      */
     private static Integer getIntFromCursor(Cursor cursor, String columnName) {
         return (cursor.getInt(cursor.getColumnIndexOrThrow(columnName)));
+    }
+
+    /**
+     * Reads the named column as an int when the cursor has it. An absent column gives 0, the value
+     * a NULL cell reads as, instead of passing index -1 on to the cursor.
+     */
+    private static int getOptionalInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
@@ -151,6 +164,17 @@
     private static Long getLongFromCursor(Cursor cursor, String columnName) {
         Long data = (cursor.getLong(cursor.getColumnIndexOrThrow(columnName)));
         return data;
+    }
+
+    /**
+     * Same as getOptionalInt but for 64-bit columns; an absent column gives 0.
+     */
+    private static long getOptionalLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
     }
 
     /**
@@ -307,22 +331,25 @@
 
     /**
      * Copies the cursor's current row into the download table and returns a matching task, or null
-     * if the row is skipped. Columns are located with getColumnIndex rather than
-     * getColumnIndexOrThrow. omitPkgName must be non-null unless the status or URL test already
-     * rejects the row.
+     * if the row is skipped. The source cursor may come from an older table that lacks some of the
+     * columns read here, so each column is located with getColumnIndex and an absent one reads as a
+     * NULL cell would: null for text, 0 for numbers and false for patch. The same fallback value
+     * goes into both the new row and the returned task. omitPkgName must be non-null unless the
+     * status or URL test already rejects the row.
      */
     public static DownloadTask saveOldDownldInfo(
             Cursor cursor, String omitPkgName, ThreadCallback callback) {
         if (cursor == null) {
             return null;
         }
-        String packageName1 = cursor.getString(cursor.getColumnIndex("packagename"));
-
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
-        String url = cursor.getString(cursor.getColumnIndex("url"));
-        String path = cursor.getString(cursor.getColumnIndex("path"));
+        String packageName1 = getOptionalString(cursor, "packagename");
+
+        int status = getOptionalInt(cursor, "status");
+        String url = getOptionalString(cursor, "url");
+        String path = getOptionalString(cursor, "path");
         // Skips rows whose status is 6, whose URL or packagename is empty, or whose packagename
-        // equals omitPkgName.
+        // equals omitPkgName. An absent url or packagename column reads as null and so also skips
+        // the row; an absent status column reads as 0.
         if (status == 6
                 || (TextUtils.isEmpty(url))
                 || (omitPkgName.equals(packageName1)
@@ -330,26 +357,26 @@
             return null;
         }
 
-        String mineType = cursor.getString(cursor.getColumnIndex("mimetype"));
-        int type = cursor.getInt(cursor.getColumnIndex("source"));
-        int visibility = cursor.getInt(cursor.getColumnIndex("visibility"));
+        String mineType = getOptionalString(cursor, "mimetype");
+        int type = getOptionalInt(cursor, "source");
+        int visibility = getOptionalInt(cursor, "visibility");
         // The title column feeds the app name both in the new row and in the returned task.
-        String packageName = cursor.getString(cursor.getColumnIndex("title"));
-        String md5 = cursor.getString(cursor.getColumnIndex("md5"));
-        String iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
+        String packageName = getOptionalString(cursor, "title");
+        String md5 = getOptionalString(cursor, "md5");
+        String iconUrl = getOptionalString(cursor, "iconUrl");
         // Only a stored 1 counts as a patch here, whereas getBooleanFromCursor accepts any
-        // positive value.
-        boolean isPatch = cursor.getInt(cursor.getColumnIndex("patch")) == 1 ? true : false;
-        String desc = cursor.getString(cursor.getColumnIndex("description"));
-        int statSource = cursor.getInt(cursor.getColumnIndex("stat_source"));
-        String statFlag = cursor.getString(cursor.getColumnIndex("stat_flag"));
-        long currentBytes = cursor.getLong(cursor.getColumnIndex("current_bytes"));
-        long totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-        long lastMod = cursor.getLong(cursor.getColumnIndex("lastmod"));
-        String etag = cursor.getString(cursor.getColumnIndex("etag"));
-        long createDate = cursor.getLong(cursor.getColumnIndex("createdate"));
-        String host = cursor.getString(cursor.getColumnIndex("host"));
-        int priority = cursor.getInt(cursor.getColumnIndex("priority"));
+        // positive value; an absent column reads as 0 and so gives false.
+        boolean isPatch = getOptionalInt(cursor, "patch") == 1 ? true : false;
+        String desc = getOptionalString(cursor, "description");
+        int statSource = getOptionalInt(cursor, "stat_source");
+        String statFlag = getOptionalString(cursor, "stat_flag");
+        long currentBytes = getOptionalLong(cursor, "current_bytes");
+        long totalBytes = getOptionalLong(cursor, "total_bytes");
+        long lastMod = getOptionalLong(cursor, "lastmod");
+        String etag = getOptionalString(cursor, "etag");
+        long createDate = getOptionalLong(cursor, "createdate");
+        String host = getOptionalString(cursor, "host");
+        int priority = getOptionalInt(cursor, "priority");
         String fileName = path;
 
         ContentValues values = new ContentValues();
@@ -532,6 +559,18 @@
     }
 
     /**
+     * Returns the named column as a string when the cursor has it; an absent column gives null,
+     * the value a NULL cell reads as.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Any positive stored value counts as true, for example 1 or 2; 0 and negative values give
      * false.
      */
